The rebind tests only cover a single markDirty on a binding whose first rebind already ran. Nothing checks markDirty calls that arrive while a rebind is still queued, or several in a row. Both cases should leave the binding pending and be fully cleared by one main looper pass.

Today rebindsOnMainLooper covers one path. It builds a DialogBinding, sees it pending, runs the main looper with shadowOf(Looper.getMainLooper()).idle(), and sees it cleared. Then it calls markDirty once and checks the same cycle again. Every markDirty in that test lands on a binding with no rebind in flight. That leaves out the overlapping case, where markDirty is called while a rebind is already queued. The most likely bugs live there. A second request could cancel the flag, leave it set after the queued task runs, or need a second idle pass to clear.

I want a separate test rather than more lines in rebindsOnMainLooper. The file header calls that test the plain rebind cycle, and it should stay simple. The new test goes just before it, so the header's line about the last test stays true. I also want a small runMainLooper helper next to inflate and assertView. The new test drains the looper twice, and one named call reads better than repeating the shadowOf expression. I leave the existing test's direct calls as they are so its checks do not change.

The new test has two phases. First it calls markDirty right after construction, when the initial rebind is still queued. The binding must still report pending, and one runMainLooper must bring hasPendingBindings to false. Second it calls markDirty twice in a row, checks that the binding is pending, and again expects a single drain to clear it.

For example, a fresh binding followed by markDirty and one idle must read false. If markDirty wrongly queued a follow-up rebind that only ran on a later pass, it would read true and the test would fail. With two back-to-back markDirty calls, true before the drain and false after is the only accepted outcome. The test does not claim that exactly one task runs. It only pins down the pending flag that callers can see. It needs no new imports, because assertTrue, assertFalse, shadowOf and Looper are already used.

@@ -43,6 +43,11 @@
         // Identity check: the field must be the same object that findViewById finds first in
         // root's tree. If the id is missing and the field is also null, the check still passes.
         assertSame(root.findViewById(id), field);
+    }
+
+    private void runMainLooper() {
+        // Runs every task posted to the main looper so far, including any queued rebind.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -132,6 +137,23 @@
     }
 
     @Test
+    public void markDirtyWhilePendingIsClearedByOneIdle() {
+        DialogBinding b = new DialogBinding(null, inflate(R.layout.dialog));
+        // markDirty while the initial rebind is still queued must keep the binding pending, and a
+        // single idle() must clear it.
+        b.markDirty();
+        assertTrue(b.hasPendingBindings());
+        runMainLooper();
+        assertFalse(b.hasPendingBindings());
+        // Back-to-back markDirty calls must also be cleared by one idle() pass.
+        b.markDirty();
+        b.markDirty();
+        assertTrue(b.hasPendingBindings());
+        runMainLooper();
+        assertFalse(b.hasPendingBindings());
+    }
+
+    @Test
     public void rebindsOnMainLooper() {
         DialogBinding b = new DialogBinding(null, inflate(R.layout.dialog));
         // A new binding reports pending work before any main looper task has run.
